An input context can send a client preedit messages that don't belong to any composition. A caret event that arrives while nothing is being composed opens an empty preedit, which stays open until some later text event closes it. A null-text event that arrives while nothing is being composed sends an erasing draw with no preedit start before it. Clients should see preedit draws and caret moves only between a start and its done, and a preedit should open only for uncommitted text. Erasing and ending a composition that is in progress must work as it does today.

The preedit conversation with a client has a simple shape: a start, then draws and caret moves, then a done. Two event paths here break that shape. `caretPositionChanged` calls `startPreedit` unconditionally, so a caret event alone is enough to open a preedit. The null-text branch of `textChanged` queues its erasing `PreeditDrawTask` before it calls `stopPreedit`, and only `stopPreedit` checks `preeditStarted`. The done is therefore guarded and the draw is not.

Take a caret event with insertion index 0 while `preeditStarted` is false and `nComposedChars` is 0. Today it ensures a start, queues a `PreeditCaretTask` for position 0, and leaves the context believing a preedit is open. The client has a preedit with no text in it, and nothing closes it until a text event arrives that has no uncommitted text or is null. With the new check the same event returns early: no start, no caret, and the flag stays false.

Now take an event with `nullText` equal to 1 in the same idle state. Today it queues a draw with null text, empty feedback and a previous length of 0, and then `stopPreedit` adds nothing because the flag is false. The client gets a draw outside any preedit. Under the new lines nothing is queued. If three characters are composed when that event arrives, both versions queue a draw given the length 3, followed by a done, with `nComposedChars` back at 0 and the flag cleared. That is the behaviour I have to preserve.

The cause is that erasing and ending are one step in meaning but are spelled out separately. The branch for no remaining uncommitted text has the same three statements as the null-text branch, but sits behind an explicit `preeditStarted` test. I could copy that test into the null-text branch, but then the pairing would still depend on every caller remembering it. Instead I fold the draw and the reset of `nComposedChars` into the method that queues the done, under the check it already has, and call it `erasePreedit`. Both branches then shrink to one call, and the second one can become a plain else.

For the caret path I considered keeping `startPreedit` and closing the preedit again straight after the move, which would at least pair the messages. It would still make the client open and close an empty preedit for no benefit. Ignoring the event loses nothing, because when uncommitted text does arrive, the text path queues its own caret at the event's `caretInsertionIndex` right after the draw. A caret position from before the composition would be overwritten at once.

Timing needs some care, since tasks can wait in the queue behind a synchronous one. The flag has to describe what has been queued, not what has run, and `stopPreedit` already clears it at the moment it queues the done. A caret event that follows a text event in a stalled queue therefore still finds the preedit started and lines up behind it. One that follows a queued erase is dropped, which is right, because it would otherwise run after the done. The early return skips `dispatch`, which is fine because that event has queued nothing.

Nothing changes in the signatures. The protocol handler passes caret and text events to the focused context, and both calls stay as they are. What differs for a client is only the absence of the stray messages. The comment on `caretPositionChanged` promises to start a preedit and has to be rewritten, and I want `preeditStarted` documented, because it now also tells the caret path whether there is text to move in.

Tests should pin the queued sequence for each case. A caret event or a null-text event on an idle context should send nothing, and a following event with uncommitted text should still begin with a start. With a composition open, a caret event should still send its move, and both the null-text event and an event with no uncommitted text should give one draw carrying the old length and then one done. Repeating the null-text event should add nothing. Committed text arriving with no composition open should still be committed, without any preedit messages.

@@ -83,6 +83,11 @@
 	private int	cursor;
 
 	/* private state information */
+	/**
+	 * True from the moment a start task is queued until the matching done task is queued. Only an
+	 * event with uncommitted text sets it, so while it is true there is composed text for a caret
+	 * to move in.
+	 */
 	private boolean preeditStarted;
 	/**
 	 * Length of the uncommitted text from the last queued preedit draw. The next draw is given
@@ -370,25 +375,34 @@
     }
 
     /**
-     * Queues a done task only after a start task was queued, which keeps start and done tasks
-     * paired.
-     */
-    private void stopPreedit() {
+     * Queues the draw that erases the composed characters, then the done task that ends the
+     * preedit. Nothing is queued when no preedit is started, so the client never receives an
+     * erasing draw or a done without a start before it.
+     */
+    private void erasePreedit() {
         if (preeditStarted) {
+            taskList.add(new PreeditDrawTask(this, null, EMPTY_FEEDBACK, 0, 0, nComposedChars));
+            nComposedChars = 0;
             taskList.add(new PreeditDoneTask(this));
             preeditStarted = false;
         }
     }
 
     /**
-     * Makes sure a preedit has been started, then queues a caret move to the event's insertion
-     * index as an absolute position, and dispatches.
+     * Queues a caret move to the event's insertion index as an absolute position, and dispatches.
+     * The event is ignored while no preedit is started, because there is no composed text for the
+     * caret to move in.
      */
     public void caretPositionChanged(RawXimInputMethodCaretPositionChangedEvent event) {
         if (client.logXimActivity) {
             logger.info(this + " caretPositionChanged(" + event + ")");
         }
-        startPreedit();
+
+        // Starting a preedit here would leave an empty one open on the client. The next event with
+        // uncommitted text starts it and queues its own caret position.
+        if (!preeditStarted) {
+            return;
+        }
 
         final InputMethodEvent caretEvent = event.caretPositionChangedEvent;
 
@@ -408,12 +422,10 @@
     public void textChanged (RawXimInputMethodTextChangedEvent event) {
     	final int committedCharacterCount = event.committedTextLength;
 
-        // A null-text event erases all composed characters and ends the preedit. The committed and
-        // uncommitted lengths in the event are ignored.
+        // A null-text event erases all composed characters and ends the preedit, if one is started.
+        // The committed and uncommitted lengths in the event are ignored.
         if (event.nullText != 0) {
-            taskList.add(new PreeditDrawTask(this, null, EMPTY_FEEDBACK, 0, 0, nComposedChars));
-            nComposedChars = 0;
-            stopPreedit();
+            erasePreedit();
         } else {
             if (committedCharacterCount > 0) {
                 logger.debug(this + " textChanged(): committed " + committedCharacterCount + " characters");
@@ -438,11 +450,9 @@
 
                 // draw the caret immediately after the preedit text
                 taskList.add(new PreeditCaretTask(this, event.caretInsertionIndex, XimCaretDirection.AbsolutePosition, XimCaretStyle.Primary));
-            } else if (preeditStarted) {
-                // No uncommitted text remains, so the earlier preedit is erased and ended.
-                taskList.add(new PreeditDrawTask(this, null, EMPTY_FEEDBACK, 0, 0, nComposedChars));
-                nComposedChars = 0;
-                stopPreedit();
+            } else {
+                // No uncommitted text remains, so any earlier preedit is erased and ended.
+                erasePreedit();
             }
         }
 
